The handling of download events in ThemeDownloadController repeats itself. onFinish and onFailed each spell out the same create-time check, the null-checked failure call to the listener appears twice, and the theme state is set through bare 0, 1 and 2 explained only by one comment. onFinish also nests the whole hand-over to ImageLoader several levels deep, and bindService has three identical catch blocks. Please simplify this so each rule is stated once and the state values are readable. Callers must notice nothing: same state numbers, listener and activity calls, order, log output and return values.

The class reacts to events from a download manager, and two of its handlers carry the real logic. onFinish and onFailed both ask first whether the event belongs to the task in flight: currentTask must be non-null and its create time must equal that of the incoming task. That condition is written out in full in both places, differing only in the parameter name. The comment in onFailed even says it uses the same match as onFinish, which is a promise that a single method can keep better than a sentence.

The second repetition is the failure notice. When a service-side download fails, onFailed checks listener for null and calls its onFailed. When a download finishes but getThemeInfo gives null, onFinish does the same null check and the same call. Neither is wrong, but a change to how the listener hears about failure has to be made twice, and the second copy sits deep inside the success handler where it is easy to miss.

The third is the state itself. mThemeState is a volatile int whose meanings live in one comment above the field: 0 for nothing going on, 1 for downloading, 2 for downloaded. Every assignment then uses the raw number, as does the updateThemeState call in onFinish. A reader has to carry the table in mind, and nothing ties the numbers together.

I give the three values names and put the meaning on each one. An enum would be the tidier type in isolation, but the field is a package-visible int and other classes in the package probably read or write it as one, so changing its type would reach beyond this file. Private int constants with the values 0, 1 and 2 leave the field, its type and its initial value exactly as they are. If a neighbour wants the names later, widening them is trivial.

The value passed to updateThemeState is also 2, and the present comment describes it as handing state 2 to the LauncherActivity. I use the downloaded constant there too. The activity still receives the int 2, so this only makes the call say what it means.

For onFinish the main trouble is shape. The service-side branch sets the state, fetches the theme info, handles the missing case, computes a request id and starts the load, all inside an else within an if. Moving that branch into its own method leaves onFinish with what it decides: is this the current task, and does the outcome go to the activity or to the loader.

There is one trap. When the theme info is null, the present code returns from onFinish immediately, so the closing log call is skipped. In every other case that finishes normally, including an event that does not match, the closing log call runs. A plain void method would quietly let the log run after the missing case as well. I therefore have the new method return a boolean, false when the info is missing, and onFinish returns on false. That keeps the log output as it is today.

The same closing log is why I do not turn the match in onFinish into an early return; an unmatched event would then lose its log line, or the call would have to be written twice. onFailed has nothing after its matched block, so there a guard with an early return is safe and takes one level of nesting away. The two handlers end up slightly different in form, for a reason that the code shows.

Order matters in the failure paths. onFailed clears currentTask, sets the finish flag and resets the state to 0 before anyone is told. The missing-info path does the opposite: it calls the listener while the state is still 2 and sets 0 afterwards. A listener that reads the state during the callback would see different values in the two cases. It is tempting to fold the reset into the shared notification, but that would alter one of the two sequences, so the shared method does only the null check and the call, and each handler keeps its own assignment where it is. The conditional SecurityException that follows the reset in the missing case keeps its place after it.

Take a completion whose task1 has create time 100 while currentTask has 200. Under the present lines the comparison is false, the block is skipped and the closing log runs. Under the new lines isCurrentTask gives false for the same comparison and the same thing happens. With 200 on both sides, fromActivity false and getThemeInfo returning null, the present lines set the state to 2, call listener.onFailed, set the state to 0 and return. The new lines perform the same sequence inside requestThemeLoad, which gives false, and onFinish returns without the closing log.

Now take a failure with create time 200 against a currentTask with 200, fromActivity true and a context that is a LauncherActivity. Today currentTask becomes null, the finish flag becomes true, the state becomes 0 and resetThemeState is called; the listener is left alone. The new lines do the same. If the context is some other kind of Context, neither version calls anything on it and neither falls back to the listener. With currentTask already null, both versions ignore the event, because the null test still comes before any create time is read from it.

In the load itself, the JSON text is built twice today, once for createRequestId and once for load. Both uses want the same string, and the existing comment says that it serves as key and as payload, so I keep it in one local variable. That makes the link between the two arguments visible, and the values passed are the same.

bindService waits up to five seconds on connectFuture and catches InterruptedException, ExecutionException and TimeoutException in three blocks that each only print the stack trace. None of these types is a subclass of another, so one multi-catch covers exactly the same cases and control still falls through to the log below. It needs language level 7, which a project on androidx probably has. Whether an interrupt ought to be restored there is a separate question of behaviour, and I leave it alone.

Tests should pin down the parts that are easy to disturb: an event with a different create time changes nothing, a null theme info calls the listener while the state is 2 and leaves it at 0, a matched failure has the state at 0 before the listener is called, and an activity completion passes 2 while the controller's own state stays at 1. ThemeApplyTask2 builds this controller from a Context and keeps it on its service, and neither the constructor nor any other method signature moves, so that code goes on compiling and behaving as before.

@@ -116,8 +116,25 @@
 
 private ThemeServiceConnection serviceConnection;
 
-// mThemeState为0的时候，为无任何操作;为1的时候，表示正在下载;为2的时候，表示下载完毕.
-volatile int mThemeState = 0;
+/**
+ * Nothing is going on, so a new request can start.
+ */
+private static final int STATE_IDLE = 0;
+
+/**
+ * A download has been started and has not ended yet.
+ */
+private static final int STATE_DOWNLOADING = 1;
+
+/**
+ * The download is complete. The same value is handed to LauncherActivity for its own requests.
+ */
+private static final int STATE_DOWNLOADED = 2;
+
+/**
+ * Always one of the STATE_ values above.
+ */
+volatile int mThemeState = STATE_IDLE;
 
 /**
  * This class only clears it, in release.
@@ -159,39 +176,17 @@
     // Only the task started last counts. A completion with create time 100 while currentTask has
     // 200 is ignored. task1 replaces currentTask so that getThemeInfo reads the finished task's
     // name.
-    if((currentTask != null) && (currentTask.getCreateTime() == task1.getCreateTime())){
+    if(isCurrentTask(task1)){
         currentTask = task1;
         mIsDownloadFinished = true;
-        // Activity requests hand state 2 to the LauncherActivity. mThemeState stays at 1 on that
-        // path.
+        // Activity requests hand the downloaded state to the LauncherActivity. mThemeState stays
+        // at STATE_DOWNLOADING on that path.
         if(fromActivity) {
             if(context instanceof LauncherActivity) {
-                ((LauncherActivity)context).updateThemeState(2);
+                ((LauncherActivity)context).updateThemeState(STATE_DOWNLOADED);
             }
-        }else {
-            mThemeState = 2;
-            Context appContext = AppContext.getAppContext2();
-            JSONObject themeJson = getThemeInfo();
-            // Null when the downloaded file no longer exists. The state drops back to 0 so a new
-            // request can start.
-            if(themeJson == null){
-                if(listener != null){
-                    listener.onFailed();
-                }
-                mThemeState = 0;
-                if (lI1l1lIlIl.Il1I1I1III(2112)) {
-                    throw new SecurityException(StringDecoder.decode(new byte[]{}));
-                }
-                return;
-            }
-
-            // The JSON text serves both as the key for the request id and as the payload.
-            // ThemeStateCallback receives the outcome.
-            int requestId = ImageLoader.getInstance().createRequestId(1, themeJson.toString());
-            ImageLoader.getInstance().load(appContext,
-                    new ThemeStateCallback(this),
-                    requestId,
-                    themeJson.toString());
+        }else if(!requestThemeLoad()) {
+            return;
         }
     }
     Logger.printIfEnabled(ThemeDownloadController.TAG, StringDecoder.decode(new byte[]{}));
@@ -200,21 +195,20 @@
 @Override
 public void onFailed(Cell task) {
     Logger.printIfEnabled(ThemeDownloadController.TAG, StringDecoder.decode(new byte[]{}));
-    // Uses the same create-time match as onFinish. A failure clears currentTask and resets the
-    // state to 0, so ThemeApplyTask2 accepts new work again.
-    if((currentTask != null) && (currentTask.getCreateTime() == task.getCreateTime())){
-        currentTask = null;
-        mIsDownloadFinished = true;
-        mThemeState = 0;
-        if(fromActivity) {
-            if(context instanceof LauncherActivity) {
-                ((LauncherActivity)context).resetThemeState();
-            }
-        }else {
-            if (listener != null) {
-                listener.onFailed();
-            }
-        }
+    if(!isCurrentTask(task)){
+        return;
+    }
+    // A failure clears currentTask and resets the state to idle, so ThemeApplyTask2 accepts new
+    // work again.
+    currentTask = null;
+    mIsDownloadFinished = true;
+    mThemeState = STATE_IDLE;
+    if(fromActivity) {
+        if(context instanceof LauncherActivity) {
+            ((LauncherActivity)context).resetThemeState();
+        }
+    }else {
+        notifyListenerFailed();
     }
 }
 
@@ -227,6 +221,24 @@
         }
     } catch (Throwable t) {
         throw rethrow(t);
+    }
+}
+
+/**
+ * Events are matched to the download in flight by create time. Without a current task nothing
+ * matches.
+ */
+private boolean isCurrentTask(Cell task) {
+    return currentTask != null && currentTask.getCreateTime() == task.getCreateTime();
+}
+
+/**
+ * Only tells the listener, if there is one. Callers set mThemeState themselves, because the order
+ * of the two steps differs between them.
+ */
+private void notifyListenerFailed() {
+    if(listener != null){
+        listener.onFailed();
     }
 }
 
@@ -249,11 +261,7 @@
         try {
             // Blocks the calling thread for up to 5 seconds.
             return connectFuture.get(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
     }
@@ -293,13 +301,43 @@
     this.fromActivity = fromActivity;
     this.listener = listener;
     // Set before the task is offered, so ThemeApplyTask2 already sees the controller as busy.
-    this.mThemeState = 1;
+    this.mThemeState = STATE_DOWNLOADING;
     currentTask = createTask(themeBean);
     // createTask always returns an ImageState, so the cast holds.
     AdPreloadManager.getInstance().offerAd((ImageState) currentTask);
     if (l1I1l11111_2.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 169715915L)) {
         throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
     }
+}
+
+/**
+ * Passes the finished service-side theme on to ImageLoader. Returns false when the theme info is
+ * missing, after telling the listener and setting the state back to idle so a new request can
+ * start.
+ */
+private boolean requestThemeLoad() {
+    mThemeState = STATE_DOWNLOADED;
+    Context appContext = AppContext.getAppContext2();
+    JSONObject themeJson = getThemeInfo();
+    // Null when the downloaded file no longer exists.
+    if(themeJson == null){
+        notifyListenerFailed();
+        mThemeState = STATE_IDLE;
+        if (lI1l1lIlIl.Il1I1I1III(2112)) {
+            throw new SecurityException(StringDecoder.decode(new byte[]{}));
+        }
+        return false;
+    }
+
+    // The JSON text serves both as the key for the request id and as the payload.
+    // ThemeStateCallback receives the outcome.
+    String themeText = themeJson.toString();
+    int requestId = ImageLoader.getInstance().createRequestId(1, themeText);
+    ImageLoader.getInstance().load(appContext,
+            new ThemeStateCallback(this),
+            requestId,
+            themeText);
+    return true;
 }
 
 /**
